The related-video list under the player shows only its first ten items. The list is asked for once when the screen opens, always as page 1, and nothing ever asks for more, so viewers cannot get past those ten. The list should load the next page by itself when the viewer scrolls near its end. It should stop once the server sends a short or empty page, and the scroll position should not jump back to the top. Every page should belong to the video the screen was opened with, even after the viewer taps a related item.

Right now initView sends one related-list request, getVideoListDataRequest with contentId, mPageSize 10 and mPageNum 1. The field comment says nothing changes those two values, and the code agrees. returnVideoListData builds a VideoDetailAdapter over whatever list arrives and sets it on irc. No scroll listener exists and no second request is ever made. A related list with 25 entries therefore always shows the first 10, and the other 15 cannot be reached from this screen. The request already takes a page size and a page number, so the server side probably supports paging and the gap is only on the client.

What I want is plain infinite scrolling on irc. When the viewer scrolls down and the last visible row comes within a row or two of the end, the next page is requested and its items are appended to what is already shown. Paging stops when a page comes back shorter than mPageSize or as null. Only one page request may be in flight at a time.

One subtlety decides where the id for those requests comes from. contentId does not stay fixed. When the viewer taps a related item, the click handler overwrites it so that comments, saves and CommentActivity apply to the video now playing. If later pages were asked for with contentId, page 2 could belong to a different video than page 1, and the list would become a mix of two related sets. So I capture the id once in initView, in a separate relatedContentId, and use it for every page. The list stays the related list of the video the screen was opened with, which is also what it shows today.

For page tracking I change what mPageNum means. It becomes the last page that actually arrived and starts at 0. The first request asks for mPageNum + 1, so on the wire it is still page 1 with size 10, exactly as before. A requestedPage field remembers which page is in flight. The answer copies requestedPage into mPageNum, so mPageNum only moves forward when a page really lands. If a request fails, the next scroll asks for the same page again rather than skipping one. An isLoadingRelated flag blocks a second request while one is pending. A hasMoreRelated flag, set from the size of each answer, ends paging.

Failures need one more piece. Without it, a failed page request would leave isLoadingRelated true forever, and paging would silently stop. showErrorTip is empty today and is probably what the presenter calls when a request fails. I reset the flag there. That call does not say which request failed, so the reset is best effort: an error from the detail or comment request while a page is pending also clears the flag. The worst case is that the same page is asked for twice and its items appear twice. That is rare and harmless next to a list that can never grow again.

For appending, the code suggests two routes. One is to keep a single adapter and notify it of inserted items. That depends on VideoDetailAdapter keeping a reference to the list it was built with, which it probably does as a universal adapter, but I would have to rely on that. The other is the pattern returnVideoListData already follows: build a new adapter on every answer. I keep that pattern. All items collected so far live in a relatedList field, and each answer builds the adapter over a fresh copy of it. The copy matters because the click listener looks items up by position. The copy handed to an adapter never changes afterwards, so a position always points at the row on screen, just as the captured listBeans did before. The old adapter is never handed a list that grows without notice.

Rebuilding the adapter would normally throw the list back to row 0. The viewer would lose their place every ten items, which defeats the purpose. So before setAdapter I read the first visible position from the LinearLayoutManager, along with its view's top minus irc's top padding. Afterwards I call scrollToPositionWithOffset with those values. On the very first answer there are no rows yet, findFirstVisibleItemPosition gives NO_POSITION, findViewByPosition of that gives null, and the restore is skipped. To reach the manager at all, I keep the LinearLayoutManager created in initView in a field instead of passing it anonymously. The scroll listener reads the same field.

The scroll listener works in onScrolled. It returns early when dy is not positive, when a page is loading, or when hasMoreRelated is false. Otherwise it compares findLastVisibleItemPosition with getItemCount minus 2. Example: 10 rows are loaded and the viewer scrolls until row index 8 is visible. 8 is at least 10 − 2, so page 2 is requested with relatedContentId, size 10 and page 2. If that page brings 10 items, the list holds 20, mPageNum becomes 2 and paging stays open. Reaching index 18 asks for page 3. If page 3 brings 4 items, the list holds 24, hasMoreRelated becomes false, and further scrolling sends nothing.

Compare the present code on the same data. Page 1 brings 10 items, the adapter shows them, and scrolling to the bottom does nothing. Now take a video whose first page is short, say 6 items. Today that shows 6 rows. After the change it still shows 6 rows, and hasMoreRelated is false from the start, so nothing more is requested. Videos with few related items behave exactly as now.

The null case changes a little. Today a null listBeans is handed straight to the adapter. Now null counts as an empty page: nothing is appended, paging closes, and the adapter gets an empty copy, or the copy of the earlier pages on a later answer. That is the natural reading of "no more items", and the adapter no longer has to cope with null.

Several other things stay as they are. Tapping a related item still stops playback, sets and starts the new URL, replaces contentId and asks for that item's detail. It now takes the item from the adapter's copy, and it reads the id from that item instead of calling get(position) again. The detail and read-count requests in initView are untouched. The comment on the contentId field remains true. The field comment on mPageSize and mPageNum is no longer true, and I rewrite it. So is the adapter comment in returnVideoListData, which I also update. The only new import is ArrayList.

One limit is worth stating. The trigger depends on a downward scroll. If all of page 1 fits on screen without scrolling, no further page is requested. With ten rows of the small-photo layout under a video player, that will rarely happen, and it matches how such lists usually behave.

A test should check the following. The first request still sends page 1 with size 10. A full page followed by a scroll past the threshold requests page 2 with the id from the intent, even after a related item was tapped. No request is sent while one is pending. A short or null page ends paging. After appending, the first visible row stays where it was. A tap on an item from a later page plays that item and requests its detail. An error from showErrorTip lets the same page be requested again.

@@ -41,6 +41,7 @@
 import com.pdmi.common.commonutils.SPUtils;
 import com.pdmi.common.commonutils.ToastUitl;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import calberia.zhtv.R;
@@ -93,11 +94,21 @@
      */
     private StandardVideoController controller;
     /**
-     * mPageSize and mPageNum are sent once, with the related-list request in initView, and nothing
-     * here changes them, so only page 1 with size 10 is requested.
+     * mPageSize is sent with every related-list request. mPageNum is the last related page that
+     * arrived, 0 until the first one; scrolling near the end of the list asks for the next page.
      */
     private int mPageSize = 10;//每次获取的列表数量
-    private int mPageNum = 1;//列表页码
+    private int mPageNum = 0;//列表页码
+    /**
+     * The related list grows page by page and always belongs to the content opened from the
+     * intent, even after a related item is tapped and contentId changes.
+     */
+    private final List<VideoDetailListBean.ListBean> relatedList = new ArrayList<>();
+    private String relatedContentId;
+    private LinearLayoutManager relatedLayoutManager;
+    private boolean isLoadingRelated;
+    private boolean hasMoreRelated = true;
+    private int requestedPage;
     /**
      * Starts as the intent extra and is replaced when a related item is tapped; comments, saves
      * and CommentActivity always use the current value.
@@ -150,11 +161,16 @@
 
 
         mPresenter.getArticleDetailRequest(NetUtils.getparams(), userId, NetUtils.getAppId(), contentId);//获取视频详情
-        mPresenter.getVideoListDataRequest(NetUtils.getparams(), contentId, mPageSize, mPageNum);//获取相关视频列表
+        // Later pages must name the same content as the first, so the id is kept apart from
+        // contentId, which a tap on a related item replaces.
+        relatedContentId = contentId;
+        loadRelatedPage(mPageNum + 1);//获取相关视频列表
 
         // A RecyclerView shows no items without a layout manager, so it is set here before any
-        // adapter arrives.
-        irc.setLayoutManager(new LinearLayoutManager(this));
+        // adapter arrives; the scroll listener reads the same manager to find the last row.
+        relatedLayoutManager = new LinearLayoutManager(this);
+        irc.setLayoutManager(relatedLayoutManager);
+        setRelatedScrollListener();
         initVideoPlayer();
         setInputListener();
         // Only the content opened from the intent is counted here; items tapped later in the
@@ -173,6 +189,29 @@
 
     }
 
+    private void setRelatedScrollListener() {
+        irc.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only downward scrolls can reach the end of the list.
+                if (dy <= 0 || isLoadingRelated || !hasMoreRelated) {
+                    return;
+                }
+                int lastVisible = relatedLayoutManager.findLastVisibleItemPosition();
+                // Example: with 10 rows loaded, reaching row index 8 asks for page 2.
+                if (lastVisible >= relatedLayoutManager.getItemCount() - 2) {
+                    loadRelatedPage(mPageNum + 1);
+                }
+            }
+        });
+    }
+
+    private void loadRelatedPage(int page) {
+        isLoadingRelated = true;
+        requestedPage = page;
+        mPresenter.getVideoListDataRequest(NetUtils.getparams(), relatedContentId, mPageSize, page);
+    }
+
     /**
      * Stores the id under CONTENT_ID, which initView reads back.
      */
@@ -194,7 +233,9 @@
 
     @Override
     public void showErrorTip(String msg) {
-
+        // A failed request must not block paging for good; the next scroll asks for the same page
+        // again, since mPageNum only moves when a page arrives.
+        isLoadingRelated = false;
     }
 
     //获取文章的详情信息数据回调
@@ -260,25 +301,43 @@
     //获取相关视频列表数据的回调
     @Override
     public void returnVideoListData(final List<VideoDetailListBean.ListBean> listBeans) {
-        // Each call builds a new adapter and replaces any earlier one.
+        isLoadingRelated = false;
+        mPageNum = requestedPage;
+        // A page shorter than mPageSize, or no page at all, is the last one. Example: 10 items
+        // leave paging open, 4 items close it.
+        hasMoreRelated = listBeans != null && listBeans.size() >= mPageSize;
+        if (listBeans != null) {
+            relatedList.addAll(listBeans);
+        }
+        // The first visible row and its offset are kept so that a new page does not throw the
+        // list back to the top.
+        int firstVisible = relatedLayoutManager.findFirstVisibleItemPosition();
+        View firstView = relatedLayoutManager.findViewByPosition(firstVisible);
+        int offset = firstView == null ? 0 : firstView.getTop() - irc.getPaddingTop();
+        // Each call builds a new adapter over a copy of every item collected so far and replaces
+        // any earlier one.
+        final List<VideoDetailListBean.ListBean> shown = new ArrayList<>(relatedList);
         VideoDetailAdapter adapter = new VideoDetailAdapter(this, R.layout.news_item_one_photo_small
-                , listBeans);
+                , shown);
 
         irc.setAdapter(adapter);
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            relatedLayoutManager.scrollToPositionWithOffset(firstVisible, offset);
+        }
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(ViewGroup parent, View view, Object object, int position) {
-                // Uses the list captured for this adapter, so position indexes the same items that
+                // Uses the copy given to this adapter, so position indexes the same items that
                 // are on screen.
-                VideoDetailListBean.ListBean listBean = listBeans.get(position);
+                VideoDetailListBean.ListBean listBean = shown.get(position);
                 // The video switches right away, before that item's detail comes back.
                 player.stopPlayback();
                 player.setUrl(listBean.getMoVideoPath());
                 player.start();
-                contentId = listBeans.get(position).getId();
+                contentId = listBean.getId();
                 // The answer goes through returnArticleDetailData with isFirst false, updating
                 // title, flags, count, store state and share data but not the URL.
-                mPresenter.getArticleDetailRequest(NetUtils.getparams(), SPUtils.getSharedStringData(VideoDetailActivity.this, "USER_ID"), NetUtils.getAppId(), listBeans.get(position).getId());
+                mPresenter.getArticleDetailRequest(NetUtils.getparams(), SPUtils.getSharedStringData(VideoDetailActivity.this, "USER_ID"), NetUtils.getAppId(), listBean.getId());
             }
 
             @Override
